The SQL logging options dialog lets people accept settings that cannot work. With logging switched on, OK takes a blank log file name and a negative file size. A size that is not a number leaves the dialog open with no sign of what is wrong, even when logging is off. The dialog should grey out the logging options while logging is off, show which value is unusable while logging is on, and offer OK only when the values can be used. With logging off, an unusable size must not block OK; the earlier size then stays.

The OK branch of actionPerformed performs only one check today: it trims the size field and hands it to Integer.parseInt. If that throws, the size field gets the focus and the method returns. Everything else is copied straight over, whatever it holds. So the dialog guards against one kind of typing mistake and passes on the others as if they were decisions.

Two of those others matter. The log file is taken as m_fileField.getText().trim() with no look at the result, so spaces or nothing at all become an empty file name even when the logging box is ticked. And parseInt is perfectly happy with a minus sign, so a negative number becomes the largest size in kilobytes. Neither can be a sensible setting for a log that is about to be written.

The one check that exists has its own weakness. On a bad size the user presses OK and sees nothing but the cursor move. There is no text and no mark, so the dialog looks stuck. It also applies when the logging box is clear, where the size has no bearing on anything: someone who only wants to turn logging off can be held up by a stray letter in a field that no longer matters.

Take logging on, a file name present and the size "-5". Under the present lines parseInt gives -5, m_okPressed becomes true and getMaxFileSize returns -5. Under the new ones parseSize returns BAD_SIZE, isSizeUsable is false, the size label turns red and the OK button is grey, so -5 never reaches the getter. Changing the text to "500" makes the size usable again; the label goes back to its inherited colour, OK comes back, and the getter returns 500 after OK.

Now take logging off, an initial size of 100 and the text "12k". Today parseInt throws, and the dialog stays open with the focus in the size field. With the new lines isSizeUsable is true because the logging box is clear, OK is available, and since parseSize yields BAD_SIZE the assignment to m_maxFileSize is skipped. The dialog closes with logging off and the size still 100. Keeping the earlier number seems right to me: there is nothing readable to replace it with, and inventing a default would quietly change a setting.

The simplest alternative is to add two more conditions to the OK branch and leave it there. That would stop the bad values, but it would spread the silent refusal to more cases, and that silence is half of the problem. I prefer the controls to follow the values as they are typed, so that the user knows before pressing anything. A message box is the other obvious route, but it needs new translated texts in the message bundle, and this dialog takes its labels from there by number. Colouring the label that already names the field and greying OK needs no new text.

For that, the dialog has to hear about changes, so it also becomes an ItemListener and a TextListener, in the same way that it is already its own ActionListener. The logging box reports clicks, and the two text fields report each change of text. Both handlers call one method, updateControls, which works out the whole state afresh. I do not want separate handlers that each adjust part of the picture, because the meaning of the two text fields depends on the box, and partial updates would get out of step.

The labels for the file and the size are anonymous today, created inside the call that adds them to the panel. They have to be kept in fields so that they can be greyed and coloured. They still go into the grid at the same point and with the same messages, so the layout does not move. I colour the label and not the text field because a blank file name has no text to colour, and because setting a label's foreground back to null simply returns it to the inherited colour. A text field's background has no such clean way back.

Greying covers the file, the size, the box for keeping the previous log and the three SQL type boxes. It does not clear them. If someone turns logging off and on again before closing, what they typed is still there. On OK with logging off, the file name and the keep-previous choice are still copied as they are now, including a blank file name, since turning logging off makes a blank harmless. Only an unusable size is held back.

Zero deserves a thought. It is tempting to demand at least one kilobyte, but the present code accepts 0, and a limit of zero is probably meaningful to some code or saved setting as "no limit". I have nothing here that settles it, so parseSize refuses only values below zero and text that is not an int. A number too large for an int fails in parseInt just as it does now, and counts as unusable too.

The starting values need the same treatment as typed ones. updateControls therefore runs once in the constructor, after the buttons exist, so the first picture is already correct. If a caller passes no file name, or a negative size, with logging on, the dialog opens with the matching label marked and OK grey until the value is corrected. Cancel stays available throughout. If logging is off and the size passed in is negative, OK leaves that number as it was, which is what the round trip through the text gives today.

I keep the checks in the OK branch as well, although the button should be grey whenever they would fail. An action event could already be queued when the text changes, and the branch is the place that decides what gets copied. It costs little because it asks the same two methods, isFileUsable and isSizeUsable, that updateControls uses. When one fails, the focus goes to that field and m_okPressed is not set, so the old habit of moving the cursor to the problem stays.

Callers need no changes. VthDbmgrComponent builds the dialog with its log file and size and reads the getters when isOKPressed is true; the constructor and every getter keep their signatures. What it notices is only that a blank name or a negative size no longer arrives with logging switched on, and that OK with logging off can return the size it passed in. I state both in the comments on the getters, since they are now something a caller may lean on.

A test should pin down parseSize first, as it is static and needs no window: "500" and " 500 " give 500, "0" gives 0, and "-5", "12k" and the empty text all give BAD_SIZE. Where a display is available, a second set should build the dialog with logging on and a blank name and find OK disabled, then clear the logging box and find it enabled. Setting a checkbox state from code does not raise an item event, so such a test has to deliver the event itself. The last case is the one with logging off and "12k", which must close with the initial size intact.

@@ -4,6 +4,7 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -11,6 +12,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import oracle.ewt.lwAWT.BufferedDialog;
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -20,10 +25,15 @@
  * Modal dialog for the local (standalone) SQL logging options: on/off, the log file, its largest
  * size in kilobytes, whether the previous log is kept, and the SQL type logged (1 DDL, 2 DML, 3
  * both). The values are copied from the fields only on OK; read the getters after the dialog is
- * hidden.
+ * hidden. While logging is off the other options are greyed; while it is on, the label of a value
+ * that cannot be used is marked and OK is greyed until the value is corrected.
  */
-public class VtoSQLLoggerFileOptionsDlg extends BufferedDialog implements ActionListener
+public class VtoSQLLoggerFileOptionsDlg extends BufferedDialog
+		implements ActionListener, ItemListener, TextListener
 {
+	/** What parseSize gives for a text that is not a usable size. */
+	static final int BAD_SIZE = -1;
+
 	private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Vto");
 
 	private String m_logFile;
@@ -40,7 +50,11 @@
 
 	private Checkbox m_enabledBox;
 
+	private Label m_fileLabel;
+
 	private TextField m_fileField;
+
+	private Label m_sizeLabel;
 
 	private TextField m_sizeField;
 
@@ -73,10 +87,12 @@
 		m_enabledBox = new Checkbox(m_msgBundle.getMessage("10017", false), sqlLogEnabled);
 		fields.add(m_enabledBox);
 		fields.add(new Label());
-		fields.add(new Label(m_msgBundle.getMessage("10020", false)));
+		m_fileLabel = new Label(m_msgBundle.getMessage("10020", false));
+		fields.add(m_fileLabel);
 		m_fileField = new TextField(logFile == null ? "" : logFile, 30);
 		fields.add(m_fileField);
-		fields.add(new Label(m_msgBundle.getMessage("10021", false)));
+		m_sizeLabel = new Label(m_msgBundle.getMessage("10021", false));
+		fields.add(m_sizeLabel);
 		m_sizeField = new TextField(Integer.toString(maxFileSize), 8);
 		fields.add(m_sizeField);
 		m_savePrevBox = new Checkbox(m_msgBundle.getMessage("10022", false), isSavePrev);
@@ -95,6 +111,10 @@
 		m_cancelButton = new Button(m_msgBundle.getMessage("3004", false));
 		m_okButton.addActionListener(this);
 		m_cancelButton.addActionListener(this);
+		m_enabledBox.addItemListener(this);
+		m_fileField.addTextListener(this);
+		m_sizeField.addTextListener(this);
+		updateControls();
 		buttons.add(m_okButton);
 		buttons.add(m_cancelButton);
 		add(buttons, BorderLayout.SOUTH);
@@ -105,19 +125,22 @@
 	{
 		if (ev.getSource() == m_okButton)
 		{
-			int size;
-			try
+			// A value that cannot be used keeps the dialog open.
+			if (!isFileUsable())
 			{
-				size = Integer.parseInt(m_sizeField.getText().trim());
+				m_fileField.requestFocus();
+				return;
 			}
-			catch (NumberFormatException e)
+			if (!isSizeUsable())
 			{
-				// A size that is not a number keeps the dialog open.
 				m_sizeField.requestFocus();
 				return;
 			}
 			m_okPressed = true;
-			m_maxFileSize = size;
+			// With logging off the size may be unusable; the earlier one then stays.
+			int size = parseSize(m_sizeField.getText());
+			if (size != BAD_SIZE)
+				m_maxFileSize = size;
 			m_sqlLogEnabled = m_enabledBox.getState();
 			m_logFile = m_fileField.getText().trim();
 			m_isSavePrev = m_savePrevBox.getState();
@@ -136,19 +159,84 @@
 		}
 	}
 
+	/** Logging was switched on or off. */
+	public void itemStateChanged(ItemEvent ev)
+	{
+		updateControls();
+	}
+
+	/** The log file or the size was changed. */
+	public void textValueChanged(TextEvent ev)
+	{
+		updateControls();
+	}
+
+	/**
+	 * Greys the options while logging is off, marks the labels of values that cannot be used, and
+	 * allows OK only when there are none.
+	 */
+	private void updateControls()
+	{
+		boolean enabled = m_enabledBox.getState();
+		m_fileLabel.setEnabled(enabled);
+		m_fileField.setEnabled(enabled);
+		m_sizeLabel.setEnabled(enabled);
+		m_sizeField.setEnabled(enabled);
+		m_savePrevBox.setEnabled(enabled);
+		m_ddlBox.setEnabled(enabled);
+		m_dmlBox.setEnabled(enabled);
+		m_bothBox.setEnabled(enabled);
+
+		boolean fileUsable = isFileUsable();
+		boolean sizeUsable = isSizeUsable();
+		// A null colour is the inherited one.
+		m_fileLabel.setForeground(fileUsable ? null : Color.red);
+		m_sizeLabel.setForeground(sizeUsable ? null : Color.red);
+		m_okButton.setEnabled(fileUsable && sizeUsable);
+	}
+
+	/** Whether the log file can be accepted: any when logging is off, else one with a name. */
+	private boolean isFileUsable()
+	{
+		return !m_enabledBox.getState() || m_fileField.getText().trim().length() > 0;
+	}
+
+	/** Whether the size can be accepted: any when logging is off, else a number not below 0. */
+	private boolean isSizeUsable()
+	{
+		return !m_enabledBox.getState() || parseSize(m_sizeField.getText()) != BAD_SIZE;
+	}
+
+	/** The size in the text, or BAD_SIZE when it is not a number or is below 0. */
+	static int parseSize(String text)
+	{
+		try
+		{
+			int size = Integer.parseInt(text.trim());
+			return size < 0 ? BAD_SIZE : size;
+		}
+		catch (NumberFormatException e)
+		{
+			return BAD_SIZE;
+		}
+	}
+
 	/** True when the dialog was closed with OK. */
 	public boolean isOKPressed()
 	{
 		return m_okPressed;
 	}
 
-	/** The log file. */
+	/** The log file; after OK it is blank only when logging is off. */
 	public String getLogFile()
 	{
 		return m_logFile;
 	}
 
-	/** The largest size of the log file, in kilobytes. */
+	/**
+	 * The largest size of the log file, in kilobytes. After OK with logging off, this is the size
+	 * the dialog was given when the one in the field cannot be used.
+	 */
 	public int getMaxFileSize()
 	{
 		return m_maxFileSize;
